When the HSE officer picker is in multi-select mode and the user taps Done, the calling screen gets back only the ticked officers' names as one comma-joined string. Single-select mode sends back the officer's ID as well as the name. So a screen using multi-select has no reliable way to tell which records were chosen: it would have to match names, which need not be unique. Multi-select should also return the IDs of the ticked officers, in the same order as the names. The existing name and position results must stay exactly as they are.

Today the Done handler reads "position" from the arguments and walks `genericCancelledByHSEOfficerAdapter.getProjectList()`. For every row whose `isActionBySelected()` is true it appends "," plus the name. It strips the leading comma and puts the result under "engineerName", next to the echoed "position", in an intent sent with result code 102. The row's ID is never read on this path. The single-select path, `onRecyclerItemClicked`, does return it, as "cancelledByHSEOfficerID" alongside "cancelledByHSEOfficerName" with code 124. The two modes are therefore asymmetric. A caller that wants to store or send the chosen officers by key can only do so in single-select mode.

The cause is simply that the Done loop collects one field. The data is all there: the same `ActionByDetail` rows that supply `getActionByName()` also supply `getActionByID()`, which the single-select path already calls.

I want Done to produce a second string holding the IDs of the same ticked rows, joined the same way, under a new extra. "engineerName" and "position" stay as they are, and so does result code 102. The three work-permit screens that create this fragment only read what they read today. They keep working, and any of them can start reading the IDs when it needs to.

Rather than copy the loop and the comma-stripping a second time, I pull the joining into one private helper. It takes the row list and a flag that says whether to join IDs or names. Both strings then come from a single definition of "ticked rows in list order". That guarantees the n-th ID belongs to the n-th name, which a duplicated loop could quietly break if someone later changed one copy. I considered returning an `ArrayList` of IDs, but I do not want to assume the ID's declared type for a typed list extra. A comma-joined string matches the existing "engineerName" format, so a caller can split both strings the same way. I build each value with `String.valueOf(contact.getActionByID())`. That works whether the ID is a number or a string. The name keeps its existing `.toString()` call, so the name output is unchanged character for character.

Take an example: rows A with ID 7 ticked, B with ID 9 not ticked, and C with ID 12 ticked. Today Done sends "engineerName" = "A,C" and nothing else about the rows. With the helper it sends "engineerName" = "A,C" and also "engineerID" = "7,12". If nothing is ticked, the loop adds nothing and the leading-comma strip is skipped because the string is empty. Both extras are then "", as "engineerName" is today.

One edge case: a name that itself contains a comma. In that case splitting "engineerName" gives more pieces than splitting the ID string, and the positional pairing breaks. That weakness already exists in the name format and I leave it alone. The ID string does not share it as long as IDs carry no commas. That is one more reason a caller is better served by the IDs.

The helper keeps reading from `getProjectList()`, exactly as the loop does now. Whatever that list holds while a search filter is active, names and IDs come from the same rows. This change does not alter which rows count as selected.

The comments need mending so they stay true. The class header says multi-select returns the selected names. It should now say names and IDs. The comment describing the multi-select result intent has to mention the new extra. The comma-building example comment moves into the helper, worded for values in general rather than just names.

A test should cover three things. First, ticking rows A and C out of A, B, C yields "A,C" and "7,12" under the two keys, with "position" echoed and code 102. Second, no ticks yields "" for both. Third, the single-select path still sends only its ID and name with code 124.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of cancelled-by HSE officers (ActionByDetail rows) and sends the
  * user's choice back to the target fragment through onActivityResult. It has two modes, chosen in
  * onCreateView by whether the arguments contain "doShowCheckbox". Multi-select mode loads the list
- * from the local database, shows a Done button, and returns the selected names as one comma-joined
- * string with result code 102. Single-select mode takes the list from the "HSEOfficerList"
+ * from the local database, shows a Done button, and returns the selected names and, in the same
+ * order, their IDs as two comma-joined strings with result code 102. Single-select mode takes the
+ * list from the "HSEOfficerList"
  * argument and returns the tapped row's ID and name with result code 124. A search box filters the
  * adapter on every keystroke, and the filter is cleared when a pick is returned and in onPause.
  */
@@ -235,24 +236,17 @@
                 int position = arguments.getInt("position");
                 System.out.println("POSITION :- " + position);
                 ArrayList<ActionByDetail> projectList = genericCancelledByHSEOfficerAdapter.getProjectList();
-                String engineerNames = "";
-                // Each selected name is added with a comma before it; picking "A" and then "B"
-                // builds ",A,B".
-                for (int i = 0; i < projectList.size(); i++) {
-                    ActionByDetail contact = projectList.get(i);
-                    if (contact.isActionBySelected()) {
-                        engineerNames = engineerNames + "," + contact.getActionByName().toString();
-                    }
-                }
-
-                // drop the leading comma
-                if (!engineerNames.isEmpty())
-                    engineerNames = engineerNames.substring(1, engineerNames.length());
-
-                // Multi-select result: "engineerName" holds the joined names ("A,B" in the example
-                // above, "" if none was ticked) and "position" holds the echoed index.
+                // Names and IDs are collected from the same ticked rows in the same order, so the
+                // n-th ID belongs to the n-th name.
+                String engineerNames = joinSelected(projectList, false);
+                String engineerIDs = joinSelected(projectList, true);
+
+                // Multi-select result: "engineerName" holds the joined names (for example "A,B",
+                // "" if none was ticked), "engineerID" holds the IDs of those same rows joined the
+                // same way, and "position" holds the echoed index.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("engineerName", engineerNames);
+                returnIntent.putExtra("engineerID", engineerIDs);
                 returnIntent.putExtra("position", position);
                 // The result goes straight to the target fragment's onActivityResult, so the
                 // caller must have set a target fragment and request code before showing this
@@ -269,6 +263,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Joins one field of every ticked row with commas, in list order; ticking "A" and then "B"
+     * gives "A,B", and no ticked row gives "". With useID true the row's action-by ID is joined
+     * instead of its name.
+     */
+    private String joinSelected(ArrayList<ActionByDetail> rows, boolean useID) {
+        String joined = "";
+        // Each selected value is added with a comma before it; picking "A" and then "B"
+        // builds ",A,B".
+        for (int i = 0; i < rows.size(); i++) {
+            ActionByDetail contact = rows.get(i);
+            if (contact.isActionBySelected()) {
+                String value = useID ? String.valueOf(contact.getActionByID())
+                        : contact.getActionByName().toString();
+                joined = joined + "," + value;
+            }
+        }
+
+        // drop the leading comma
+        if (!joined.isEmpty())
+            joined = joined.substring(1, joined.length());
+        return joined;
     }
 
     @Override
